The log list shows edit and delete buttons in edit mode, but the adapter gives its users no way to learn which entry's button was tapped. Each screen has to wire row buttons up by itself and work out the row position. Switching edit mode also does nothing visible until the caller refreshes the list. The list should report edit and delete taps directly, with the tapped entry and its current position, and only while edit mode is on. Toggling edit mode should show or hide the buttons straight away. Existing path selection must keep working unchanged.

Today the row binding in `convert` only sets the visibility of `R.id.qib_delete` and `R.id.qib_edit` from `isEditable()`. Nothing in the adapter reacts when either button is pressed. The only callback the adapter offers is `OnPathSelectListener`, which fires when a thumbnail in the nested picture grid is tapped. The buttons exist so a user can change or remove a log entry, but no path leads from those taps back to the screen that owns the data. The comment above the visibility lines admits the second gap: `setEditable` only stores the flag, so the caller must refresh the list before the buttons appear or disappear.

The fragment that uses this adapter creates it, sets a path listener, and calls `setEditable(editMode)`. It has no way to hear about edit or delete taps from the adapter. It could register child click ids on the base adapter itself, but then it has to map the adapter position back to a `LogModel` on its own. That mapping belongs with the code that binds the rows. I want the adapter to offer an explicit listener with two methods, one for edit and one for delete, each receiving the `LogModel` and its position in the data list. The caller can then open an editor or remove the entry without knowing how rows are laid out.

The position is the subtle part. `convert` is handed only the holder and the item, not an index. Even if I captured an index at bind time, it would go stale as soon as another row is removed. Suppose entries A, B and C are bound at positions 0, 1 and 2, and the user deletes A with `removeAt(0)`. The base adapter may only notify a removal, so C's row is not rebound and still holds position 2, while C now sits at index 1. A later delete on C would then report index 2 and point past the end of the list. So I resolve the position when the click happens: `helper.getAdapterPosition()`, minus `getHeaderLayoutCount()` so a header cannot shift the index. After that I look the item up with `getItem`. In the example above, a tap on C after A is gone reads adapter position 1, subtracts no headers, and reports C at index 1.

That lookup has edge cases. While a row is being removed or animated out, the holder can report `RecyclerView.NO_POSITION`, and I ignore the click then. After subtracting headers the index can land outside the data, for example if a header or footer view were somehow clicked through this path. So I also check the index against `getData().size()` and drop anything out of range. A tap that slips in while edit mode is off is also dropped. `setVisible` hides the buttons without removing them from the layout, and the state check makes the rule explicit rather than leaving it to the view system.

I also considered compatibility with click handling the base adapter may already do. In this library version, child click ids are wired once when the view holder is created. Setting an `OnClickListener` on the same view in `convert` would silently replace that wiring. If some screen already registers `qib_delete` or `qib_edit` as child click ids, an unconditional listener here would break it. So the adapter attaches its own listeners only when an action listener has been set. A caller that never sets one keeps exactly today's behaviour. If a listener is set and later cleared to null, the attached lambdas stay on the views but the dispatch method checks for null and does nothing.

I rejected setting the listeners once in `onCreateDefViewHolder`. It would mean overriding another base adapter hook, and the "only when a listener exists" rule would then depend on the order of calls: a listener set after the first rows are created would never be wired. Binding in `convert` is cheap, because a lambda that reads the holder at click time is all it needs, and rows pick up a newly set listener on their next bind.

For the visibility gap, `setEditable` now compares the new value to the stored one and calls `notifyDataSetChanged()` only when it differs. Every visible row is rebound, so `convert` runs again and applies the new visibility. The caller's call `adapter.setEditable(editMode)` still compiles and still sets the flag. The only difference is that the list now refreshes itself. If the caller also refreshes afterwards, the extra notify is harmless. Calling it on an empty adapter, which is likely during setup, simply does nothing visible. Under the current lines, `setEditable(true)` on a shown list leaves the buttons hidden until some other refresh happens. Under the new lines the rows rebind and the buttons show. Calling `setEditable(true)` a second time returns early without another refresh.

The comments need updating alongside the code. The header comment now says that edit and delete taps go to the action listener with the entry and its position. The comment above the visibility lines no longer claims the caller must refresh the list, because that is now false.

Nothing about thumbnails changes. The nested grid, the nine-picture limit, the path listener and the date text all stay as they are. `OnPathSelectListener` and its setter keep their names and signatures, so the existing lambda that calls `onPathChosen` is unaffected.

The new pieces are a field for the action listener, a public setter, a small public interface with `onEditLog` and `onDeleteLog`, a private method that attaches the button listeners during binding, and a private method that resolves the position and dispatches. Both button listeners share the dispatch code and pass a boolean that picks which callback to call. That keeps the position checks in one place.

A test should pin down several things. With editable on and a listener set, tapping delete on the second of three rows reports that entry at index 1. After the first entry is removed, tapping the same row reports index 0. With editable off, a tap reports nothing. Without an action listener, the adapter leaves any existing button click listeners alone. `setEditable` with a changed value triggers a data-set change, and with an unchanged value it does not.

@@ -1,7 +1,9 @@
 /*
  * Renders log entries. Each row has a date, edit and delete buttons shown only in edit mode, and a
  * nested three-column grid of up to nine picture thumbnails. Tapping a thumbnail passes that
- * picture's path to the OnPathSelectListener set by the caller.
+ * picture's path to the OnPathSelectListener set by the caller. While edit mode is on, tapping
+ * the edit or delete button passes the entry and its current position in the data list to the
+ * OnLogActionListener, if one is set.
  */
 package pictrue.music.editing.adapter;
 
@@ -28,6 +30,7 @@
      */
     SimpleDateFormat dateFormat;
     private OnPathSelectListener listener;
+    private OnLogActionListener actionListener;
     private boolean editable;
 
     public LogAdapter() {
@@ -40,10 +43,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LogModel item) {
-        // Visibility follows the editable flag at bind time. setEditable does not rebind rows, so
-        // the caller must refresh the list for a change to show.
+        // Visibility follows the editable flag at bind time; setEditable rebinds every row when
+        // the flag changes, so the buttons appear or disappear without help from the caller.
         helper.setVisible(R.id.qib_delete, isEditable());
         helper.setVisible(R.id.qib_edit, isEditable());
+        bindActionButtons(helper);
 
         Date date = item.getDate();
         RecyclerView rvList1 = helper.getView( R.id.list1);
@@ -80,19 +84,66 @@
         }
     }
 
+    private void bindActionButtons(BaseViewHolder helper) {
+        if (actionListener == null) {
+            // Leave the buttons to any child click handling registered on the adapter itself.
+            return;
+        }
+        View deleteButton = helper.getView(R.id.qib_delete);
+        View editButton = helper.getView(R.id.qib_edit);
+        deleteButton.setOnClickListener(v -> dispatchAction(helper, true));
+        editButton.setOnClickListener(v -> dispatchAction(helper, false));
+    }
+
+    // The position is read when the button is tapped, not when the row is bound, so removing
+    // other entries never makes a row report a stale index.
+    private void dispatchAction(BaseViewHolder helper, boolean delete) {
+        if (!isEditable() || actionListener == null) {
+            return;
+        }
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        position -= getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        LogModel item = getItem(position);
+        if (delete) {
+            actionListener.onDeleteLog(item, position);
+        } else {
+            actionListener.onEditLog(item, position);
+        }
+    }
+
     public boolean isEditable() {
         return editable;
     }
 
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        notifyDataSetChanged();
     }
 
     public void setOnPathSelectListener(OnPathSelectListener listener) {
         this.listener = listener;
     }
 
+    public void setOnLogActionListener(OnLogActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     public interface OnPathSelectListener {
         void onPathSelected(String path);
     }
+
+    public interface OnLogActionListener {
+        void onEditLog(LogModel item, int position);
+
+        void onDeleteLog(LogModel item, int position);
+    }
 }
